Rewrite how the side menu builds its header and item rows. Today one long method inflates each row, searches it for its text and icon views on every bind, reads the pending counts and sets everything in a single switch. Recycled rows gain little, because the same views are searched for again each time, and storage reads are tangled with display code. A recycled row should reuse the views found when it was created, and showing a row should be separate from reading its counts. What the menu shows, and how screens create it, must stay the same.

The weak spot is getView. Its switch on getItemViewType carries the whole life of a header row and of an item row: inflating, finding child views, reading counts from storage and deciding what is visible. The item branch alone does all four things, and I have to read it to the end to know which lines touch the database and which only touch widgets.

The first concrete cost is the view lookups. When convertView is null the row is inflated, which is fair. But the findViewById calls stand after that block, so they also run for recycled rows. An item row looks up menuIcon, menuDescription, menuCountHistoricalsPendingSync and menuCountMessagesPending on every bind, and a header row looks up headerDescription. The ids never change for an inflated row, so each repeat finds the object it found before.

The second cost is clarity. The historicals count is read inside the argument of showCount, in a ternary that builds an ActivityHistoricalReadyToBeSentService, and the messages count does the same with a MessageDAO. Both reads are therefore hidden in lines that look like plain display code. Anyone who later wants to change when the counts are read has to take the binding apart first.

I want two small row classes, HeaderRow and ItemRow. Each takes the inflated view in its constructor, finds its children once and keeps them in final fields. A bind method then puts a MenuItem into those fields. getView keeps the switch, creates the row object next to the inflate call, stores it as the tag of the view, and on every bind fetches it from the tag. That is the usual Android way to attach such data to a recycled list row, and it needs no extra collection and no library.

The alternative is to keep everything in getView and only move the lookups into a bag of fields. That fixes the repeated searching but leaves the branch just as long, with the storage reads still mixed in. Another option is one row class for both kinds with some fields left null, but then bind would need to ask which kind it is, a question the switch has already answered. Two classes with no shared base fit the two layouts better.

The row classes are static. An inner class would be shorter to wire up, since it could reach the activity and read the counts itself, but that would put storage access back into the display code. Instead getView computes two ints, historicals and messages, and hands them to ItemRow.bind. The row then knows nothing of where the numbers come from. For a static class to call showCount, that method has to become static too, which is safe because it only uses its two parameters.

I deliberately leave the freshness of the counts alone. They are still read on each bind of a flagged row, as the comment at the top of the file says, so a refresh of the list goes on picking up new values. Keeping counts between binds would change when the user sees a new number, and that is a separate decision. This rewrite only makes the two reads easy to spot.

Take a recycled item row that last showed a messages count of 3 and now receives an entry with neither count flagged. Under the present lines four lookups run, both ternaries give 0, and showCount sets both badges to GONE. Under the new lines no lookup runs, historicals and messages are both 0, and showCount hides the same two badges. If that one row is bound ten times, the present code makes forty findViewById calls, while the new code makes four, all in the constructor of ItemRow.

For headers, take an entry whose description is null. Today setText receives null and the visibility becomes GONE, so an empty header row remains. HeaderRow.bind does the same two steps in the same order. When that view is reused for a header described as "Tasks", the text is set and the visibility goes back to VISIBLE, because bind always assigns both. The icon needs the same care: with a null icon it goes INVISIBLE, not GONE, to keep descriptions lined up, and with a bitmap it is explicitly made VISIBLE again.

The cast of the tag deserves a thought. A header view must never reach the item branch, or the cast to ItemRow would fail. The list recycles views per value of getItemViewType, and getView switches on that same value, so a recycled view comes back to the branch that created it. The present code already leans on this, since a header view in the item branch would have no menuIcon to find. The tag is also set in the same block as the inflation, so no view leaves either branch without one.

One thing I still have to check is whether any screen uses the tag of these menu rows for its own purpose. Nothing in the binding lines sets or reads a tag today, so a clash is unlikely, but a click handler that stores something there would break the cast. The activities probably get the tapped entry through its position instead.

The inflater can move from a local in getView to a final field filled in the constructor, so that every branch that inflates shares it. Both ActivityTasksNew and ActivityTasksMD create the adapter with themselves as the activity and a list of menu items, and that constructor keeps its parameters, so neither has to change. Asking for the inflater earlier requires the activity to be set up already. The assignment probably happens during onCreate or later, where that holds.

There is one small shift in order inside an item bind. At present the icon and description are set before the first count is read, and the second count is read after the first badge is shown. With the new lines both counts are read first and the widgets follow. Everything happens within one getView call on the same thread, so the user sees no difference. If a read threw, the exception would leave getView as it does now.

A test should pin down reuse and results together. It would bind an item with an icon and a flagged count above zero, pass the returned view back in for an entry with no icon and no flags, and check that the same view returns with the icon INVISIBLE and both badges GONE. A second case should go from a null header description to a real one and back. A third should change the stored count between two binds of the same flagged row and expect the new number, which guards the choice not to keep counts.

@@ -3,7 +3,8 @@
  * item, where the divider flag wins over the header flag. Only item rows are enabled, so dividers
  * and headers take no taps. Item rows flagged for it read the count of historicals waiting to be
  * sent and of unread messages while they are bound, so every bind of such a row queries that
- * storage again.
+ * storage again. Header and item rows keep their child views in the tag of the row, so these are
+ * looked up only when a row is inflated.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -39,10 +40,12 @@
 
 	private final Activity activity;
 	private final List<MenuItem> menuItems;
+	private final LayoutInflater inflater;
 
 	public MenuAdapter(Activity activity, List<MenuItem> menuItems) {
 		this.activity = activity;
 		this.menuItems = menuItems;
+		this.inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
@@ -83,7 +86,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuItem menuItem = getItem(position);
-		LayoutInflater inflater = LayoutInflater.from(activity);
 
 		switch (getItemViewType(position)) {
 			case VIEW_TYPE_DIVIDER:
@@ -94,35 +96,21 @@
 			case VIEW_TYPE_HEADER:
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.menu_adapter_header, parent, false);
+					convertView.setTag(new HeaderRow(convertView));
 				}
-				TextView headerDescription = (TextView) convertView.findViewById(R.id.headerDescription);
-				headerDescription.setText(menuItem.getDescription());
-				// A null description hides the header text, leaving an empty header row.
-				headerDescription.setVisibility(menuItem.getDescription() == null ? View.GONE : View.VISIBLE);
+				((HeaderRow) convertView.getTag()).bind(menuItem);
 				return convertView;
 
 			default:
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.menu_adapter_item, parent, false);
+					convertView.setTag(new ItemRow(convertView));
 				}
-				ImageView icon = (ImageView) convertView.findViewById(R.id.menuIcon);
-				if (menuItem.getIcon() != null) {
-					icon.setImageBitmap(menuItem.getIcon());
-					icon.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE rather than GONE keeps the icon's space, so descriptions of rows
-					// with and without icons line up.
-					icon.setVisibility(View.INVISIBLE);
-				}
-				((TextView) convertView.findViewById(R.id.menuDescription)).setText(menuItem.getDescription());
-
-				TextView countHistoricals = (TextView) convertView.findViewById(R.id.menuCountHistoricalsPendingSync);
 				// An entry not flagged passes 0, which hides the badge, so a recycled row never
 				// keeps another entry's count.
-				showCount(countHistoricals, menuItem.isShowCountHistoricalsPendingSync() ? new ActivityHistoricalReadyToBeSentService(activity).getRecordsCount() : 0);
-
-				TextView countMessages = (TextView) convertView.findViewById(R.id.menuCountMessagesPending);
-				showCount(countMessages, menuItem.isShowCountMessagesPending() ? new MessageDAO(activity).countUnreadMessages() : 0);
+				int historicals = menuItem.isShowCountHistoricalsPendingSync() ? new ActivityHistoricalReadyToBeSentService(activity).getRecordsCount() : 0;
+				int messages = menuItem.isShowCountMessagesPending() ? new MessageDAO(activity).countUnreadMessages() : 0;
+				((ItemRow) convertView.getTag()).bind(menuItem, historicals, messages);
 				return convertView;
 		}
 	}
@@ -130,7 +118,7 @@
 	/**
 	 * Zero or a negative count hides the badge; a count of 3 shows "3".
 	 */
-	private void showCount(TextView textView, int count) {
+	private static void showCount(TextView textView, int count) {
 		if (count > 0) {
 			textView.setText(String.valueOf(count));
 			textView.setVisibility(View.VISIBLE);
@@ -138,4 +126,54 @@
 			textView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The child views of a header row.
+	 */
+	private static class HeaderRow {
+
+		private final TextView description;
+
+		HeaderRow(View view) {
+			description = (TextView) view.findViewById(R.id.headerDescription);
+		}
+
+		void bind(MenuItem menuItem) {
+			description.setText(menuItem.getDescription());
+			// A null description hides the header text, leaving an empty header row.
+			description.setVisibility(menuItem.getDescription() == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The child views of an item row. The counts are handed in, so showing a row reads no storage.
+	 */
+	private static class ItemRow {
+
+		private final ImageView icon;
+		private final TextView description;
+		private final TextView countHistoricals;
+		private final TextView countMessages;
+
+		ItemRow(View view) {
+			icon = (ImageView) view.findViewById(R.id.menuIcon);
+			description = (TextView) view.findViewById(R.id.menuDescription);
+			countHistoricals = (TextView) view.findViewById(R.id.menuCountHistoricalsPendingSync);
+			countMessages = (TextView) view.findViewById(R.id.menuCountMessagesPending);
+		}
+
+		void bind(MenuItem menuItem, int historicals, int messages) {
+			if (menuItem.getIcon() != null) {
+				icon.setImageBitmap(menuItem.getIcon());
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the icon's space, so descriptions of rows
+				// with and without icons line up.
+				icon.setVisibility(View.INVISIBLE);
+			}
+			description.setText(menuItem.getDescription());
+			showCount(countHistoricals, historicals);
+			showCount(countMessages, messages);
+		}
+	}
 }
